The skill picker test only follows a user who chooses a skill and confirms it. Also cover a user who opens the picker, waits for the skill areas and leaves with Back: the asking screen must get a cancelled result, so it never mistakes leaving for a choice.

The opening comment describes a single path: a suggestion is picked, Next is tapped, and the Skill is read back from the result intent. The last assertion on that path compares the returned value with the Skill built from "data_science" and "Data science". Nothing described there covers a user who opens the picker and changes their mind. A picker that set a successful result as soon as its tree loaded could still satisfy that path, because the path ends in a real choice anyway.

I want a separate test method and not more steps in the existing one. An activity finishes once and gives one result, so confirming and leaving need separate launches. The new case starts with the same kind of launch, with no skills chosen in advance, and waits until itemCount gives 4 for the category recycler. That wait matters: pressing Back on a half-loaded screen would say nothing about a result set during loading. I keep the launch inline, since a shared helper would mean reworking the existing test for one extra caller.

To leave, I call onBackPressed on the activity and not finish. Back is what the user does, and finish would skip any handling the picker has for it. With no search typed, Back should probably close the picker straight away; that assumption still has to be checked by running the test. If the picker stays open, getResult has no finished activity to read, and the test should fail instead of passing quietly.

The result code is the thing to pin down. If the picker reports RESULT_OK, which is -1, after Back, no assertion notices today; the new one expects RESULT_CANCELED, which is 0, and fails. If the picker reports 0, it passes. I leave the result data unchecked, because a caller normally reads data only after an OK code. The opening comment has to mention the second path too, or it would describe only half of the tests.

@@ -2,7 +2,8 @@
  * Launches the skill picker for a result, with no skills chosen in advance. It waits for the four
  * skill areas, then types "scien" and waits for exactly one suggestion. It picks that suggestion,
  * checks that Next is within the window and taps it. Finally it reads the Skill back from the
- * result intent. itemCount reads a recycler's item count on the main thread and gives zero while
+ * result intent. A second test leaves the loaded picker with Back, choosing nothing, and expects a
+ * cancelled result. itemCount reads a recycler's item count on the main thread and gives zero while
  * the list has no adapter or is not shown, so a wait cannot pass on a hidden or unfilled list.
  */
 package org.solvoto.app.clean.presentation.feature.skill.ui;
@@ -69,6 +70,21 @@
         assertEquals(new Skill("data_science", "Data science"), chosen);
     }
 
+    @Test
+    public void leavingWithBackReturnsNoChoice() {
+        Session.logIn(server);
+        ActivityScenario<SkillSelectionActivity> screen = ActivityScenario.launchActivityForResult(
+                SkillSelectionActivity.Companion.newInstance(ApplicationProvider.getApplicationContext(), null, false,
+                        Collections.emptyList(), Source.Home.INSTANCE));
+        // Wait for the tree, so that a result wrongly set while it loads would be noticed.
+        Session.waitFor("the skill areas", () -> itemCount(screen, R.id.category_recycler_view) == 4);
+
+        screen.onActivity(a -> a.onBackPressed());
+        Session.idle();
+        // Nothing was chosen, so the screen that asked must not be told RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, screen.getResult().getResultCode());
+    }
+
     private static int itemCount(ActivityScenario<SkillSelectionActivity> screen, int recycler) {
         int[] count = {0};
         screen.onActivity(a -> {
